When a paginated loader is created without a known total (maxItems of -1), nothing ever tells it that the data has run out. Every further scroll that reports a new item count triggers another fetch past the end, which usually comes back empty, and this repeats for as long as the user keeps scrolling. Screens also cannot tell whether showing a "loading more" indicator makes sense. Subclasses should be able to say that a fetched page was the last one, and callers should be able to ask whether more data can still arrive. Until a subclass opts in, behaviour stays the same.

Today loadInBackground works out how many items to request. When maxItems is -1 it always asks for itemsPerPage, and the comment there admits there is no way to know whether the end has been reached. It then fetches only if numItemsToLoad is positive and previousItemsLoaded differs from itemsLoaded. In the unbounded case numItemsToLoad is always itemsPerPage, so the only thing that stops a fetch is the previous/current count comparison. Each time a fragment calls setItemsLoaded with a new offset, as the user list and search result screens do when they scroll, the loader asks the server for another page, even after a short page has already shown that nothing is left.

Take itemsPerPage 20, maxItems -1, and a server holding 45 items. Pages 0, 1 and 2 return 20, 20 and 5 items. When the fragment then calls setItemsLoaded(45), previousItemsLoaded becomes 40 and itemsLoaded 45, the two differ, and page 3 is fetched and comes back empty. If anything later reports a different count, page 4 is fetched too, and so on. Nothing in the loader stores the fact that the data has ended.

The base class cannot tell by itself when a page is the last one. D is opaque here, and combineResults and fetchPage are the subclass's business. So the decision belongs in a protected hook that takes the freshly fetched page and the number of items that were requested for it. A subclass would typically return true when the page holds fewer items than numToLoad. The default returns false, so AnyUserBaseLoader and SearchResultsLoader keep behaving exactly as they do now until they override it. Because SearchResultsLoader extends the raw type, it would override the hook with Object and int, which is fine.

I considered making fetchPage return a count or a flag alongside the data. That would change an abstract signature that both subclasses already implement and break them. A separate overridable method with a harmless default is strictly additive. I also considered inferring the end by comparing itemsLoaded before and after a load, but itemsLoaded comes from the caller, not from the fetch, so it says nothing about what the server returned.

The loader remembers the answer in a new endReached field. Once it is set, the fetch condition also requires !endReached, so later forced loads skip the fetch and return cachedResult unchanged. That is the same thing that already happens when a known maxItems has been reached. The flag is only set inside the existing !isLoadInBackgroundCanceled() block, next to currentPage++. A cancelled load's page is dropped, and it must not leave the loader believing it has finished when the caller never received that page. resetState clears the flag, so onReset starts paging from scratch, just as it does for currentPage, itemsLoaded and the cache.

The hook applies in the known-total case as well. If maxItems says 100 but a page comes back short, the subclass can still end paging early. Without an override nothing changes there either, because the min against maxItems - itemsLoaded still governs that path.

Callers also need a way to ask whether anything more can come, so they can hide a footer spinner or stop calling setItemsLoaded. A public hasMoreItems returns false when endReached is set. Otherwise it returns true if maxItems is -1 or itemsLoaded is below maxItems. It is synchronized because itemsLoaded is written in the synchronized setItemsLoaded on the caller's thread. endReached is written on the background thread and read from the main thread, so it is declared volatile.

Going back to the 45-item example with a subclass whose hook compares the page size to numToLoad: pages 0 and 1 return 20 of 20 and the hook returns false for them. Page 2 returns 5 of 20, so currentPage moves to 3 and endReached becomes true. When setItemsLoaded(45) forces a load, the condition fails on !endReached, no page 3 request is made, cachedResult is delivered again, and hasMoreItems reports false. With the default hook the run is identical to today: page 3 is fetched and hasMoreItems stays true because maxItems is -1.

Redelivering cachedResult after the end is harmless. deliverResult just caches it again and passes it on if started, which is what already happens when a bounded loader reaches maxItems. setItemsLoaded keeps calling forceLoad unconditionally, so existing callers see no new exceptions or skipped callbacks. The unbounded-branch comment in loadInBackground and the "no items to load" comment both need updating, since the end can now be known.

A test should use a small subclass that counts fetchPage calls and returns a short page on the third call. It should check that a fourth setItemsLoaded does not call fetchPage and that hasMoreItems turns false. It should also check that a cancelled load whose page is short leaves hasMoreItems true, and that a reset re-enables fetching from startPage.

@@ -20,6 +20,11 @@
      * Starts at -1 so that it differs from itemsLoaded (0) and the first load always fetches.
      */
     private int previousItemsLoaded;
+    /**
+     * Set once a fetched page reports that it is the last one available. Written on the
+     * background thread and read from the main thread.
+     */
+    private volatile boolean endReached;
 
     protected PaginatedLoader(Context context, int itemsPerPage, int maxItems, int startPage) {
         super(context);
@@ -43,6 +48,8 @@
         // Clearing the cache makes the next onStartLoading force a fresh load instead of
         // redelivering.
         cachedResult = null;
+        // A reset starts paging from scratch, so the end has not been seen yet.
+        endReached = false;
     }
 
     /**
@@ -98,7 +105,8 @@
         int numItemsToLoad;
         // -1 means the total is unknown and loading is unbounded.
         if (maxItems == -1) {
-            // There is no way for us to know if we will reach the end, just always load N items per page
+            // The total is unknown, so always load N items per page; paging only stops once a
+            // fetched page reports itself as the last one (see isLastPage)
             numItemsToLoad = itemsPerPage;
         } else {
             // We know how many items there are total, we will adjust how many items we load accordingly
@@ -107,8 +115,8 @@
 
         D finalResult = cachedResult;
 
-        // If there are no items to load then we are completed
-        if (numItemsToLoad > 0 && previousItemsLoaded != itemsLoaded) {
+        // If there are no items to load, or an earlier page was the last one, we are completed
+        if (!endReached && numItemsToLoad > 0 && previousItemsLoaded != itemsLoaded) {
             // The server page size stays itemsPerPage; numItemsToLoad only narrows how many are
             // wanted.
             D resultForThisPage = fetchPage(currentPage, itemsPerPage, numItemsToLoad, itemsLoaded);
@@ -119,6 +127,10 @@
             // dropped
             if (!isLoadInBackgroundCanceled()) {
                 currentPage++;
+                // Once the subclass says this page was the last, later loads fetch nothing more
+                if (isLastPage(resultForThisPage, numItemsToLoad)) {
+                    endReached = true;
+                }
             }
         }
 
@@ -133,6 +145,18 @@
         previousItemsLoaded = itemsLoaded;
         itemsLoaded = items;
         forceLoad();
+    }
+
+    /**
+     * Whether another call to setItemsLoaded can still fetch new data. This is false once a page
+     * has reported itself as the last one, or once maxItems items have been loaded when the total
+     * is known.
+     */
+    public synchronized boolean hasMoreItems() {
+        if (endReached) {
+            return false;
+        }
+        return maxItems == -1 || itemsLoaded < maxItems;
     }
 
     /**
@@ -154,4 +178,17 @@
      * @return The items of data loaded for this page
      */
     protected abstract D fetchPage(int page, int itemsPerPage, int numToLoad, int itemsLoaded);
+
+    /**
+     * Decides whether the page just fetched is the last one available. Without a known total
+     * (maxItems of -1) this is the only way paging can stop; subclasses would typically return
+     * true when the page holds fewer items than were requested. The default keeps fetching.
+     *
+     * @param currentPageResults The results of the page that was just fetched
+     * @param numToLoad          The number of items that were requested for this page
+     * @return true if no further pages should be fetched until the loader is reset
+     */
+    protected boolean isLastPage(D currentPageResults, int numToLoad) {
+        return false;
+    }
 }
